Degrees offers no way to turn a numeric angle into a top view, so callers must build a constant name for valueOf, whose failure never says which angles exist. Add Degrees.fromAngle, taking whole degrees and rejecting unavailable angles with an IllegalArgumentException that names the angle and the available values.

Each constant of Degrees carries its angle only as a string, for example "350" on DEGREES_350, and the enum ends right after that constant with no lookup of its own. Someone holding the number 350 has to assemble the text "DEGREES_350" and pass it to the built-in valueOf. That works for 350, but for 345 it fails with an IllegalArgumentException about a missing enum constant. The message speaks of a name the caller glued together, not of the angle, and it gives no hint about what would have been accepted.

I want the enum to answer this itself, because it is the one place that knows the available angles. The lookup takes an Int and compares it with each constant's value read as a number. Indexing by angle divided by ten would be shorter, but it would tie the result to declaration order and would round 345 down to a neighbouring view without complaint. Comparing with the declared values avoids both. The error text is also built from those values, so it cannot drift if a constant is added later.

With the new lookup, 350 gives DEGREES_350. For 345 there is no match, and the exception reads "No top view image for an angle of 345 degrees, available values: " followed by every constant's value, ending in 350. Negative angles and 360 fail the same way. I deliberately do not wrap 360 round to zero or snap to the nearest view, since that would hide a caller's mistake; whoever wants it can normalise first. Reading the values as numbers relies on every constant holding plain digits, so a future non-numeric value would break the lookup.

The last constant now has to end with a semicolon so that a companion object can follow; its name and value stay as they are, and the class comment points to the lookup. A test should pin that every constant is returned for its own numeric value, and that 345, 360 and -10 each raise IllegalArgumentException with the rejected angle in the message.

@@ -2,6 +2,8 @@
 
 /**
  * Enum class specifying all available degree values for top view images.
+ *
+ * Use [fromAngle] to get the constant that belongs to a numeric angle.
  */
 enum class Degrees(val value: String) {
     /** Specifies the 0° degrees top view of the particular vehicle. */
@@ -110,5 +112,20 @@
     DEGREES_340("340"),
 
     /** Specifies the 350° degrees top view of the particular vehicle. */
-    DEGREES_350("350"),
+    DEGREES_350("350");
+
+    companion object {
+        /**
+         * Returns the top view degrees for the given angle.
+         *
+         * @param angle the angle in whole degrees, it is neither rounded nor normalized
+         * @throws IllegalArgumentException if there is no top view image for the angle
+         */
+        fun fromAngle(angle: Int): Degrees =
+            values().firstOrNull { it.value.toInt() == angle }
+                ?: throw IllegalArgumentException(
+                    "No top view image for an angle of $angle degrees, " +
+                        "available values: ${values().joinToString { it.value }}"
+                )
+    }
 }
